The manual trip example prints everything as one flat run of lines, so the trip's display strings, the request bodies and the argument types blur together. The "labels" line also packs five values into one line separated by bars, where turbo and stops are easy to misread. Started without an argument, it just dies with an index exception. The output should be split into clearly headed sections with one aligned value per line, and a missing argument should produce a short usage line. This is a run people read by eye, so clear output is the whole point.

The example's `main` reads the file named by `args[0]`, parses it with `Trip.fromJson` and prints each value with its own `System.out.println`. Every line starts with a hand-padded label such as "price:       " or "destination: ". They are all 13 characters wide, so the values line up, but only because each literal was padded by hand. The trip values, the `ApiRequest` bodies and the provider types come out as one block with nothing between them. The reader has to know that "search:" starts the request part and that the "type:" lines belong to the argument-type providers.

The weakest line is the labels line. It joins `getTripDescription`, `getTripType` and `getTripPayment` with " | ", then adds "turbo " plus a boolean and "stops " plus `getHasTripWayPoints`. It is the line with the most values, and it runs long. Two bare booleans sit inside prose, where a true or false is easy to pin to the wrong word. Each of the five deserves its own labelled line like the rest of the trip.

The other rough edge is startup. With no argument, `args[0]` throws an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about what the program wants. The existing comment already states the rule that the first argument must name a trip JSON file. A single usage line on standard error, followed by a return, tells the user the same thing directly. I check only `args.length == 0`, so a run that passes extra arguments still works as it does today and ignores them. The remark about `fromJson` returning null for bad input stays as it is, since this change is about how the output reads, not about validating the file.

To make alignment stop depending on hand-counted spaces, I give the class a small `printField(String label, Object value)` that formats with "%-13s%s" after appending the colon. It keeps today's 13-character column, so "price:" is still followed by seven spaces and "destination:" by one. `%s` renders a value the way string concatenation did, including "null" for a null getter result, and boolean or numeric getters box into `Object` without trouble. A `printHeading` helper prints a title between "==" markers. The program prints a blank line before the second and third headings, so no section starts with an empty line. I considered a formatted table or a map of labels to values, but a helper called once per field keeps the order, stays readable, and adds no types to a throwaway example.

The sections are "Trip offer", "Request bodies" and "Argument types". The labels line splits into "description", "trip type", "payment", "turbo" and "stops". I use "trip type" rather than "type" so it cannot be confused with the "type" lines of the provider section. The combined origin, destination and customer lines keep their current composition, because their parts are one place or one person. "alert shown" keeps its " times" suffix. The provider loop keeps its classifier-to-class-name logic and the "?" for nullable types, so its comment about `java.lang.String?` stays true. The comment about the fixed search values still sits above the search line.

For example, a file whose trip has turbo off and waypoints present used to end its labels line with "| turbo false | stops true". Now it prints "turbo:       false" and "stops:       true" on separate lines under the "== Trip offer ==" heading. A price line still reads "price:       " plus the same `getTripPrice` text as before. With no arguments the program now prints "usage: TripExample <trip-offer.json>" to standard error and returns, where it used to throw.

The class has no assertions and nothing else calls it, so nothing needs to change elsewhere. If it ever becomes a real test, it should pin the 13-column alignment of `printField`, the order of the three headings, and the usage line for an empty argument array.

@@ -28,26 +28,39 @@
  */
 public class TripExample {
     public static void main(String[] args) throws Exception {
-        // The first argument must name a readable file holding valid trip JSON, since fromJson
-        // gives null for bad input and every getter below is called on the result.
+        // Without an argument only a usage line is printed. The first argument must name a
+        // readable file holding valid trip JSON, since fromJson gives null for bad input and
+        // every getter below is called on the result.
+        if (args.length == 0) {
+            System.err.println("usage: TripExample <trip-offer.json>");
+            return;
+        }
         Trip trip = Trip.fromJson(Files.readString(Path.of(args[0])));
-        System.out.println("price:       " + trip.getTripPrice());
-        System.out.println("bonus:       " + trip.getBonus());
-        System.out.println("multiplier:  " + trip.getTripMultiplier());
-        System.out.println("per hour:    " + trip.getHourMoney());
-        System.out.println("per km:      " + trip.getKmMoney());
-        System.out.println("origin:      " + trip.getOrigin() + " (" + trip.getOriginEstimate() + ")");
-        System.out.println("destination: " + trip.getDestination() + " (" + trip.getDestinationEstimate() + ")");
-        System.out.println("customer:    " + trip.getUserName() + ", " + trip.getUserRating() + ", " + trip.getUserPhoto());
-        System.out.println("labels:      " + trip.getTripDescription() + " | " + trip.getTripType() + " | "
-                + trip.getTripPayment() + " | turbo " + trip.isTurbo() + " | stops " + trip.getHasTripWayPoints());
-        System.out.println("alert shown: " + trip.getTimesShowAlertRecording() + " times");
+        printHeading("Trip offer");
+        printField("price", trip.getTripPrice());
+        printField("bonus", trip.getBonus());
+        printField("multiplier", trip.getTripMultiplier());
+        printField("per hour", trip.getHourMoney());
+        printField("per km", trip.getKmMoney());
+        printField("origin", trip.getOrigin() + " (" + trip.getOriginEstimate() + ")");
+        printField("destination", trip.getDestination() + " (" + trip.getDestinationEstimate() + ")");
+        printField("customer", trip.getUserName() + ", " + trip.getUserRating() + ", " + trip.getUserPhoto());
+        printField("description", trip.getTripDescription());
+        printField("trip type", trip.getTripType());
+        printField("payment", trip.getTripPayment());
+        printField("turbo", trip.isTurbo());
+        printField("stops", trip.getHasTripWayPoints());
+        printField("alert shown", trip.getTimesShowAlertRecording() + " times");
+        System.out.println();
+        printHeading("Request bodies");
         // The search body uses fixed driver, user and coordinate values, so it does not depend on
         // the file.
-        System.out.println("search:      " + ApiRequest.search("d-9", "u-77", -19.92, -43.94));
-        System.out.println("accept:      " + ApiRequest.accept("d-9", trip));
-        System.out.println("reject:      " + ApiRequest.reject("d-9", trip));
-        System.out.println("chat bot:    " + ApiRequest.sendMessageBot(trip));
+        printField("search", ApiRequest.search("d-9", "u-77", -19.92, -43.94));
+        printField("accept", ApiRequest.accept("d-9", trip));
+        printField("reject", ApiRequest.reject("d-9", trip));
+        printField("chat bot", ApiRequest.sendMessageBot(trip));
+        System.out.println();
+        printHeading("Argument types");
         // Each provider is a no-argument function returning a Kotlin KType.
         List<Function0<KType>> providers = List.of(StringTypeProvider.INSTANCE, StringNullableClassProvider.INSTANCE,
                 RelocatingOptionsClassProvider.INSTANCE, FileSystemUploadOptionsClassProvider.INSTANCE);
@@ -56,8 +69,18 @@
             // The classifier is turned into a Java class name, with "?" appended when the type is
             // nullable, so the second provider prints java.lang.String? and the others print plain
             // names.
-            System.out.println("type:        " + JvmClassMappingKt.getJavaClass((KClass<?>) type.getClassifier()).getName()
+            printField("type", JvmClassMappingKt.getJavaClass((KClass<?>) type.getClassifier()).getName()
                     + (type.isMarkedNullable() ? "?" : ""));
         }
     }
+
+    /** Prints a section title between markers so the three parts of the output stand apart. */
+    private static void printHeading(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints one labelled value, with the label and its colon padded to a 13-character column. */
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("%-13s%s", label + ":", value));
+    }
 }
